When the app cannot open the page a user taps for, nothing tells them. With no browser installed, or when the system refuses the app details page, the tap looks dead. The battery and autostart actions can also land on a substitute page, with no word about why it appeared or what to do there. We want a short on-screen message in each of these cases: what to look for when a substitute page opened, or that nothing could be opened and the setting must be found by hand. Taps that open the intended page stay as quiet as today.

The four actions that start a screen under a try share one weakness. When startActivity throws, the Throwable is handed to m1.h_2.f and the branch goes on to return Unit.INSTANCE. That is right for the caller, which should not crash because a device lacks a page, but the person who tapped sees nothing at all. A failure and a tap that missed the button look the same.

There is a second, quieter form of the problem. Branch 5 falls back to the battery optimisation list when the direct request fails, and branch 6 ends in the app details page when it has not returned earlier. In both cases a screen does open, but not the one the action stands for. The list covers every installed app, and the details page probably does not have the word the user expects at the top. Without a sentence of guidance the user has to guess why they are there.

This matters for this class in particular because the settings card builds its batteryAction with 5 and its autoStartAction with 6. Those are permissions a background capture app probably depends on, so a user who gives up halfway is likely to end up with an app that quietly stops working. The launcher is the only place that knows which start attempt failed, since invoke returns Unit in every case.

I considered returning something other than Unit so that callers could show the message. That would push the same decision into every caller, and the object is a plain no-argument callback whose result is probably ignored. Keeping the message inside the branch leaves the constructor, the $switch values and the return value as they are, so new SettingsLauncher(context, 5) and the one with 6 keep compiling and keep their meaning.

I also considered asking the package manager beforehand whether an intent resolves. That answers a slightly different question: a page can resolve and still refuse to start, and package visibility rules can hide a page that would have opened. The try around startActivity already gives the real answer, so I hang the message on its outcome instead of adding a prediction next to it.

For branch 2 the message goes into the existing catch, after the call to m1.h_2.f. The comment there already names a missing handler for the URI as a typical cause, so the text says the web page could not be opened and asks the user to check that a browser is installed. It is a suggestion and not a diagnosis, because the catch takes any Throwable.

Branches 4 and 6 start the same details intent, and the comment in branch 6 says so. Now both need to know whether it opened, and they need different words: for branch 4 opening it is full success and deserves silence, while for branch 6 it is a substitute. So I move the start into one private method, openAppDetails, which returns true when startActivity returns and false when it throws. The URI is still built inside the try, so a failure there is still swallowed the same way.

Branch 5 keeps its check on o2.l_2.a(result), because I have no reason to touch how the first failure is recognised. Inside the fallback I pick the text in the try and in the catch, and show it once afterwards. Showing the toast inside the try would be wrong: if the toast itself threw, the catch would treat an opened list as a failed one and choose the wrong sentence.

Take a device that refuses the direct battery request but has the list. Today the list opens and that is all. With the change the list opens and the toast reads 请在列表中找到本应用，并设为不优化. If the list is refused too, today nothing appears and invoke returns Unit; afterwards it still returns Unit, but the user reads 无法打开电池优化设置，请在系统设置中手动调整.

Take branch 4 with a package name of com.example.app. The URI is package:com.example.app both before and after. When the page opens, openAppDetails gives true and no toast is shown, exactly as quiet as now. When startActivity throws, the present lines leave the screen unchanged, while the new ones show 无法打开应用详情页，请在系统设置中查找本应用. In branch 6 the true case also speaks, because there the user wanted the autostart page.

There are limits I accept. startActivity returning without an exception does not prove that the page stayed open; a page that closes itself at once still counts as opened. Toast also needs a thread with a looper, so calling these branches from a bare worker thread would now throw from the hint where the failure was swallowed before. These callbacks are probably run from taps on the main thread, but that still has to be checked for any other caller.

The hints use Toast.LENGTH_LONG, since each is a sentence to act on, often read while another screen is sliding in. I keep the strings inline and in Chinese, like the comment above the battery fallback, and I keep them short so they are not cut off. The class comment also has to grow a sentence, because it describes what happens to a failed start and would otherwise leave out the part a user notices.

A test should use a Context whose startActivity throws for chosen actions and record the toasts. I would pin down that branch 4 shows none on success and one on failure, that branch 5 shows the list hint when only the direct request is refused and the manual hint when both are, and that branch 6 shows a different text depending on whether the details page opened. Branch 2 needs one failing case. In every case invoke must return Unit.INSTANCE and no exception from startActivity may escape.

@@ -2,8 +2,10 @@
  * No-argument callback bound to a Context that opens a system settings screen or a web page, or
  * asks for the notification listener to be rebound, with $switch choosing the action. Each start
  * attempt in branches 2, 4, 5 and 6 is wrapped in a try whose Throwable goes to m1.h_2.f instead
- * of propagating. Every branch returns Unit. Branches 0 and 7 do the same thing, as do branch 1
- * and the default.
+ * of propagating. When one of those branches cannot open the screen it stands for, it shows a
+ * toast that says either what to do on the screen opened in its place or that nothing could be
+ * opened. Every branch returns Unit. Branches 0 and 7 do the same thing, as do branch 1 and the
+ * default.
  */
 package app.ui2;
 
@@ -47,6 +49,9 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://git.example/ledger")));
                 } catch (Throwable th) {
                     m1.h_2.f(th);
+                    // A missing browser is the likely cause, but any Throwable ends up here, so the
+                    // text only suggests checking for one.
+                    showHint(context, "无法打开网页，请检查是否已安装浏览器");
                 }
                 return Unit.INSTANCE;
             }
@@ -61,13 +66,9 @@
             }
             case 4: {
                 Context context = this.$context;
-                try {
-                    // Opens this app's own details page through a package: URI built from
-                    // getPackageName; FLAG_ACTIVITY_NEW_TASK allows starting it from a
-                    // non-activity context.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(Intrinsics.stringPlus("package:", context.getPackageName()))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    m1.h_2.f(th);
+                // The details page is the screen asked for here, so only a failure needs a hint.
+                if (!openAppDetails(context)) {
+                    showHint(context, "无法打开应用详情页，请在系统设置中查找本应用");
                 }
                 return Unit.INSTANCE;
             }
@@ -83,13 +84,19 @@
                     // check below uses it to decide on the fallback.
                     result = m1.h_2.f(th);
                 }
-                // 直接请求失败时，退回到电池优化设置列表
+                // 直接请求失败时，退回到电池优化设置列表，并提示用户接下来要做什么
                 if (o2.l_2.a(result) != null) {
+                    String hint;
                     try {
                         context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // The list covers every app, so the user has to pick this one by hand.
+                        hint = "请在列表中找到本应用，并设为不优化";
                     } catch (Throwable th) {
                         m1.h_2.f(th);
+                        hint = "无法打开电池优化设置，请在系统设置中手动调整";
                     }
+                    // Shown outside the try, so a failing toast is not taken for a failed start.
+                    showHint(context, hint);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,11 +122,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                try {
-                    // This fallback is the same details-page intent as branch 4.
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(Intrinsics.stringPlus("package:", context.getPackageName()))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    m1.h_2.f(th);
+                // This fallback is the same details page as branch 4. Here it only stands in for the
+                // autostart screen, so the user gets a hint even when it opens.
+                if (openAppDetails(context)) {
+                    showHint(context, "未找到自启动管理页，请在应用详情中查找自启动选项");
+                } else {
+                    showHint(context, "无法打开自启动设置，请在系统设置中手动开启");
                 }
                 return Unit.INSTANCE;
             }
@@ -131,4 +139,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens this app's own details page and returns whether it could be started. A Throwable goes
+     * to m1.h_2.f, as in invoke. The hint is left to the caller, because branch 4 asks for this
+     * page while branch 6 only falls back to it.
+     */
+    private static boolean openAppDetails(Context context) {
+        try {
+            // The page is addressed through a package: URI built from getPackageName;
+            // FLAG_ACTIVITY_NEW_TASK allows starting it from a non-activity context.
+            Uri uri = Uri.parse(Intrinsics.stringPlus("package:", context.getPackageName()));
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            m1.h_2.f(th);
+            return false;
+        }
+    }
+
+    /*
+     * Shows a sentence the user is meant to act on, hence the long duration: it is often read
+     * while another screen is still opening.
+     */
+    private static void showHint(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
